A screen that is asked to speak right after it opens can stay silent. The speech engine is still starting at that point, and the text passed to `playTextSpeach` is lost without any sign. Once the engine is ready, the newest such text should be spoken, provided speech is still switched on. This matters for warnings that users rely on hearing. Speech on a ready engine should behave as it does now.

`initPlaySpeech` creates the `TextToSpeech` object when the speech setting is 2, but the engine behind it starts asynchronously. The callback only reacts to a failure, by showing a toast, and does nothing on success. `playTextSpeach` has no notion of readiness: it checks the text and the setting, then sets language, pitch and rate and calls `speak`. On an engine that is still starting, `speak` returns an error code, and that result is ignored. The text is gone, and nothing tells the caller.

Some callers use this for messages that matter at once. One screen passes "超过受限数量" with the toast switched on, and another passes an error message to `playTextSpeach` directly. If "超过受限数量" arrives before the engine is ready, the present lines produce no sound. With the new lines the text goes into `pendingSpeech`, and the success branch of the callback speaks it through `speakText`. If the same text arrives after success, `isSpeechReady` is true and it reaches `speak` immediately, with the same language, pitch and rate as today.

I keep a single pending text rather than a list. The existing `speak` call uses `QUEUE_FLUSH`, so a newer text already replaces an older one on a running engine. If A and then B arrive during startup, only B is spoken, which follows the same rule. A list would read out a backlog of stale messages as soon as the engine came up. Retrying on the error code from `speak` would need a timer and a limit, whereas the callback already says exactly when the engine is usable. I also call the private `speakText` from the callback instead of `playTextSpeach`. The latter is open, so an override with its own side effects would otherwise run twice for one request.

The callback empties `pendingSpeech` whether or not startup succeeds. On failure the toast stays as it is and the held text is dropped. Any text that comes later is only stored and never spoken, which is the same silence as now. The setting is checked again before the held text is spoken, because the user may switch speech off in the meantime. If `textToSpeech` is null when the callback arrives, the safe calls in `speakText` do nothing. A screen created while the setting is not 2 still has no engine and stays silent, and I leave that rule alone.

A test should use a fake engine whose callback can be fired by hand. It should pin down that nothing is spoken before success, that A followed by B yields only B, and that the held text is spoken once and not again. It should also cover a failed startup, where the toast appears and nothing is spoken, and a setting that changes away from 2 before success. Finally, a text that arrives after success should reach `speak` directly.

@@ -86,18 +86,32 @@
         initLocalData()
     }
 
+    /** 语音引擎是否初始化成功 */
+    private var isSpeechReady = false
+
+    /** 语音引擎就绪前最后一次请求播放的文本 */
+    private var pendingSpeech: String? = null
+
     private fun initPlaySpeech() {
         // 语音设置为 2 时才启用语音播报
         if (2 != UIUtils.speechSetting) {
             return
         }
         if (textToSpeech == null) {
-            // The engine starts asynchronously, and the callback only reports failure with a
-            // toast; until it succeeds, speak calls may produce no sound.
+            // The engine starts asynchronously. The callback reports failure with a toast; on
+            // success it speaks the text that was held back while the engine was starting.
             textToSpeech = TextToSpeech(this
             ) { state ->
+                val speechText = pendingSpeech
+                pendingSpeech = null
                 if (state != TextToSpeech.SUCCESS) {
                     UIUtils.showToastDefault("语音初始化异常")
+                } else {
+                    isSpeechReady = true
+                    // The setting may have been switched off since the text was held back.
+                    if (speechText != null && 2 == UIUtils.speechSetting) {
+                        speakText(speechText)
+                    }
                 }
             }
         }
@@ -528,6 +542,20 @@
         if (2 != UIUtils.speechSetting) {
             return
         }
+        if (!isSpeechReady) {
+            // Only the newest text is held, matching QUEUE_FLUSH on a running engine.
+            pendingSpeech = speachString
+            return
+        }
+        speakText(speachString)
+    }
+
+    /**
+     * 使用已就绪的语音引擎播放文本
+     *
+     * @param speachString 文本内容
+     */
+    private fun speakText(speachString: String?) {
         // Language, pitch and rate are set again before every utterance. A pitch of 1.0 is the
         // normal pitch and 0.9 is slightly slower than normal speech. QUEUE_FLUSH drops any speech
         // still queued, so only the newest text is spoken.
